Tile downloads are served one at a time by a single loader thread. A request that hangs until the read timeout holds up every other tile behind it, so one slow tile leaves the whole visible map waiting. The loader should keep a few downloads in flight at once and still pick the highest-priority request whenever it is free.

Two other things should stay as they are: cancelling a tile that is still queued, and stopping without clearing the queue. A request made before the loader is started should simply wait in the queue instead of failing.

Today the provider keeps its pending requests in `pendingTiles`, a map keyed by request key and guarded by its own monitor. There is exactly one `LoaderThread`. It runs a Looper, and its handler reacts to message 1 by calling `processNext` in a loop until the queue is empty. Each `processNext` removes the highest-priority request under the lock and then calls `fetchTile` outside the lock. So downloads are strictly serial.

`fetchTile` sets only a read timeout of 10000 ms and leaves the connect step at the connection's default. A stalled response therefore occupies the only loader for up to ten seconds, and a stalled connect can take longer. During that time every other queued tile waits, whatever its priority.

For example, suppose keys A, B and C are queued with priorities 5, 5 and 2, and the server stalls on A. Under the present lines the loader takes A first, or B, since ties follow HashMap order. Nothing else starts until that download returns or times out. C, the lowest priority, goes last no matter how fast its server would answer. With the change, a pool of three loaders takes A, B and C at once, so a stall on A costs only that one tile.

I considered keeping the Handler design and starting several Looper threads, with `loadTile` posting message 1 to each of them or to one in turn. That only adds bookkeeping. Each message already means "drain until empty", and several drainers racing on the same map would still need the same lock. The Looper buys nothing here either. The only message ever handled is 1, and it exists only to wake the thread.

A plain worker loop that waits on the `pendingTiles` monitor fits what the class already does. The queue is guarded by that monitor, so waiting and notifying on it adds no new lock. I will replace the Looper threads with that loop. `processNext` becomes a blocking `takeNextTile`: it waits while the queue is empty and the loaders are current, then takes the highest-priority request with the same linear scan.

That scan is unchanged, including the tie rule, so the priorities 2, 5, 5 example still lets either 5 go first. What changes is that up to `LOADER_COUNT` requests can be out at once. I fix that count at three. It is enough to ride over one or two stalled tiles without opening a burst of connections per map view.

`loadTile` keeps its rule that a key already queued is kept and not replaced. When it really adds a request, it calls `notify` on the monitor so that one idle loader wakes. A single `notify` is enough because exactly one unit of work arrived. When the key is already present there is nothing new to serve, so there is nothing to wake.

Because `loadTile` no longer touches a handler, calling it before `startThread` no longer fails. Today that call dereferences a null `loaderThread` and throws a NullPointerException. With the change, the request just sits in the queue and is served once the loaders start. This is the only difference a caller can trigger by calling in a new order. `LegacyDataProvider` is probably the one user, and it starts the loader itself, so nothing it does today changes.

Stopping and restarting need care. In a plain wait loop, a loader woken by `stopThread` might not run again until after a fast `startThread` has reset a shared "running" flag. It would then keep working, and the pool would grow with every restart. To prevent that, each loader remembers the generation it was started under, and `stopThread` and `startThread` both bump `loaderGeneration` under the lock and call `notifyAll`. A loader whose generation is no longer current leaves its wait and exits, even if new loaders already run. `startThread` also notifies, because calling it twice without a stop must retire the first pool. The threads are started while the lock is held, which is harmless. They block on the monitor until `startThread` releases it, and if requests are already queued they skip the wait and start at once.

`stopThread` keeps its documented promise: the queue is not cleared, so tiles queued at a stop are served after the next start. A loader that already holds a request finishes that one download and delivers its callback, then exits instead of taking more. The old comment about the Looper dropping unhandled messages no longer applies, so I rewrite it. I keep the `Assertion.checkNotNull` guard, now on the loader array, and I do not clear the array on stop. A second stop then only bumps the generation again, instead of tripping the assertion where it passed before.

An `InterruptedException` while waiting ends that loader the same way a stop does, leaving the queue alone. Nothing in the provider interrupts its loaders, so this is only a safe exit path. `shouldSkip` keeps its place between taking a request and fetching it.

`cancelLoadingTile` and `cancelAllLoadingTiles` still only touch the queue under the lock, and their code needs no change. A request that a loader has already taken still completes. The comment there names `processNext`, so I point it at the new method. The file header describes one Looper thread, message 1, and the rule that `startThread` must come first. All three become false, so I rewrite it to describe the pool, the monitor wait and the relaxed ordering. The Handler, Looper and Message imports go, because nothing uses them any more.

The one thing that genuinely changes for consumers is that `callbackFunc` may now run on up to three threads at once, each for a different tile object. Before, every callback arrived on the single loader thread. The per-tile stream handling in `fetchTile` is unaffected, because each call has its own connection and stream. Whatever the callbacks write into, though, probably has to tolerate concurrent calls, and that still has to be checked on the receiving side. I state it in the header comment so it is not a surprise.

A test should pin these points down:
- With three loaders started and a fake slow request at priority 5, a second request at priority 2 completes without waiting for the first.
- The highest remaining priority is always what a free loader takes next.
- `loadTile` with a key already queued keeps the original request and does not wake anyone.
- `loadTile` before `startThread` does not throw, and the request is delivered after the start.
- After `stopThread`, queued requests stay queued and get no callback until the next `startThread`.
- A stop followed immediately by a start leaves exactly `LOADER_COUNT` live loaders, not twice that.

@@ -1,16 +1,14 @@
 /*
- * Queues tile download requests and serves them on one Looper thread, highest priority first.
- * loadTile stores a request under its request key (a key already queued is kept, not replaced) and
- * wakes the loader with message 1. The loader then drains the queue: it takes one request at a
- * time and passes the HTTP body, or null on failure, to the request's callback. pendingTiles is
- * guarded by its own monitor, while network work runs outside the lock. startThread must run
- * before loadTile, since loadTile posts through the loader's handler.
+ * Queues tile download requests and serves them on a small pool of loader threads, highest
+ * priority first. loadTile stores a request under its request key (a key already queued is kept,
+ * not replaced) and wakes one idle loader. Each loader takes one request at a time and passes the
+ * HTTP body, or null on failure, to the request's callback, so up to LOADER_COUNT downloads run at
+ * once and callbacks may arrive on different threads. pendingTiles is guarded by its own monitor,
+ * which idle loaders also wait on, while network work runs outside the lock. Requests queued
+ * before startThread simply wait until the loaders are started.
  */
 package com.nhn.android.maps.mapcore;
 
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 
 import com.nhn.android.util.Assertion;
@@ -57,9 +55,20 @@
 	private final HashMap<Integer, NMapTileData> pendingTiles = new HashMap<>(25);
 
 	/**
+	 * 동시에 타일을 받는 로딩 스레드 수
+	 */
+	private static final int LOADER_COUNT = 3;
+
+	/**
 	 * 타일 로딩 스레드
 	 */
-	private LoaderThread loaderThread = null;
+	private LoaderThread[] loaderThreads = null;
+
+	/**
+	 * 현재 로딩 스레드 세대. startThread 와 stopThread 마다 증가하며 pendingTiles 로 보호된다.
+	 * 세대가 다른 로딩 스레드는 들고 있는 타일만 마치고 종료한다.
+	 */
+	private int loaderGeneration = 0;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
@@ -101,75 +110,68 @@
 		}
 	}
 
-	private boolean processNext() {
-		NMapTileData tile = null;
-		synchronized (pendingTiles) {
-			int size = pendingTiles.size();
-			if (size > 0) {
-				// A linear scan keeps the first highest priority it meets. Ties follow HashMap
-				// order, so with priorities 2, 5, 5 either 5 may go first.
-				Iterator<NMapTileData> it = pendingTiles.values().iterator();
-				while (it.hasNext()) {
-					NMapTileData next = it.next();
-					if (tile == null) {
-						tile = next;
-					} else if (tile.getPriority() < next.getPriority()) {
-						tile = next;
+	/**
+	 * Blocks while the queue is empty and the caller's generation is current. Returns the highest
+	 * priority request, already removed from the queue, or null when the calling loader has been
+	 * retired by stopThread or a later startThread and should exit.
+	 */
+	private NMapTileData takeNextTile(int generation) throws InterruptedException {
+		synchronized (pendingTiles) {
+			while (generation == loaderGeneration && pendingTiles.isEmpty()) {
+				pendingTiles.wait();
+			}
+			if (generation != loaderGeneration) {
+				// Retired loaders leave the queue untouched for the next generation.
+				return null;
+			}
+			NMapTileData tile = null;
+			// A linear scan keeps the first highest priority it meets. Ties follow HashMap
+			// order, so with priorities 2, 5, 5 either 5 may go first.
+			Iterator<NMapTileData> it = pendingTiles.values().iterator();
+			while (it.hasNext()) {
+				NMapTileData next = it.next();
+				if (tile == null) {
+					tile = next;
+				} else if (tile.getPriority() < next.getPriority()) {
+					tile = next;
+				}
+			}
+			if (tile != null) {
+				pendingTiles.remove(tile.getRequestKey());
+			}
+			return tile;
+		}
+	}
+
+	private boolean shouldSkip() {
+		return false;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// INTERNAL CLASS
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	private class LoaderThread extends Thread {
+		private final int generation;
+
+		public LoaderThread(int generation) {
+			this.generation = generation;
+		}
+
+		public void run() {
+			try {
+				NMapTileData tile;
+				// Takes one request at a time until this loader's generation is retired. Each
+				// request is fetched outside the lock, so other loaders keep taking requests
+				// meanwhile.
+				while ((tile = takeNextTile(generation)) != null) {
+					if (!shouldSkip()) {
+						fetchTile(tile);
 					}
 				}
-				if (tile != null) {
-					pendingTiles.remove(tile.getRequestKey());
-				}
-			}
-		}
-		if (tile != null) {
-			if (!shouldSkip()) {
-				fetchTile(tile);
-			}
-			// True even when the fetch is skipped, so the drain loop keeps going until the queue
-			// is empty.
-			return true;
-		}
-		return false;
-	}
-
-	private boolean shouldSkip() {
-		return false;
-	}
-
-	////////////////////////////////////////////////////////////////////////////////////////////////
-	// INTERNAL CLASS
-	////////////////////////////////////////////////////////////////////////////////////////////////
-
-	private class LoaderThread extends Thread {
-		private volatile Handler handler = null;
-
-		public LoaderThread() {
-		}
-
-		public Handler getHandler() {
-			return handler;
-		}
-
-		public void quitLooper() {
-			handler.getLooper().quit();
-		}
-
-		public void run() {
-			Looper.prepare();
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-						// Drains all queued requests per message. Extra wake-ups find an empty
-						// queue and return at once.
-						while (processNext()) {
-						}
-					}
-				}
-			};
-
-			// Blocks this thread, handling messages until quitLooper is called.
-			Looper.loop();
+			} catch (InterruptedException ex) {
+				// Treated like a stop: this loader exits and the queue stays as it is.
+			}
 		}
 	}
 
@@ -188,7 +190,7 @@
 	@Override
 	public void cancelLoadingTile(int requestKey, boolean isWaitingJob) {
 		synchronized (pendingTiles) {
-			// Removes only queued requests. One already taken by processNext still completes.
+			// Removes only queued requests. One already taken by takeNextTile still completes.
 			if (pendingTiles.containsKey(requestKey) && pendingTiles.get(requestKey) != null) {
 				pendingTiles.remove(requestKey);
 			}
@@ -206,29 +208,37 @@
 			int key = tileData.getRequestKey();
 			if (!pendingTiles.containsKey(key)) {
 				pendingTiles.put(key, tileData);
-			}
-		}
-
-		Handler handler = loaderThread.getHandler();
-		handler.sendEmptyMessage(1);
+				// One new request needs one idle loader. Before startThread nobody waits, and the
+				// request is served once the loaders start.
+				pendingTiles.notify();
+			}
+		}
 	}
 
 	public void startThread() {
-		loaderThread = new LoaderThread();
-		loaderThread.start();
-		// Waits for the loader's handler, so a loadTile right after this finds it.
-		while (loaderThread.getHandler() == null) {
-			Thread.yield();
+		synchronized (pendingTiles) {
+			// Loaders of an earlier start see the new generation and exit once their current
+			// download ends, so the pool never grows past LOADER_COUNT.
+			loaderGeneration++;
+			loaderThreads = new LoaderThread[LOADER_COUNT];
+			for (int i = 0; i < LOADER_COUNT; i++) {
+				loaderThreads[i] = new LoaderThread(loaderGeneration);
+				loaderThreads[i].start();
+			}
+			pendingTiles.notifyAll();
 		}
 	}
 
 	public void stopThread() {
-		if (!Assertion.checkNotNull(loaderThread)) {
+		if (!Assertion.checkNotNull(loaderThreads)) {
 			return;
 		}
-		// Quitting the Looper ends run and drops messages not yet handled. The queue is not
-		// cleared.
-		loaderThread.quitLooper();
+		synchronized (pendingTiles) {
+			// Loaders finish the download they hold, deliver its callback and then exit. The
+			// queue is not cleared, so its requests are served after the next startThread.
+			loaderGeneration++;
+			pendingTiles.notifyAll();
+		}
 	}
 
 }
